The BLE connection handshake (enable notifications, request device info, send the bind frame) has no upper bound once the GATT link is up. If the device never answers the notify subscription, the device-info request or the bind frame, or if writing one of those frames fails, no `ConnectCallback` is ever called. The connection status then stays "connecting", so every later `connectDevice` call is ignored.

The handshake should always end. Each step needs its own time limit. A failed handshake write should end the attempt at once. Both cases should report the same error codes the step already uses when the device answers with an error. Late answers after a failure must not revive the attempt.

The connect flow is a chain of handler messages. `connectToGatt` sets `connectStatus` to 1 and starts the library connect, which has its own timeout of 10000 ms with retries. When the profile comes back, `checkServices` posts 202 after 200 ms and `enableNotify` subscribes. The notify response posts 204 or 203. On 204, `requestDeviceInfo` sends the auth packet, and the device-info reply arrives through `onFrameReceived` and `dealWithResponse` as 117 or 101. On 117, `sendBindFrame` writes the bind frame, whose reply becomes 108 (success) or 107. Only 108 or one of the error codes ever reaches the callbacks.

The weakness is everything after the GATT link exists. Nothing watches the notify subscription, the device-info reply or the bind reply. If the peripheral stays connected but never answers, no message is posted. `connectStatus` stays at 1, and `connectDevice` from then on only logs "already for STATUS_CONFIG_ING". The callback that the controller subclass registers never hears anything, so provisioning hangs with no result.

Write failures behave the same way. `sendPacket` and both branches of `sendBindFrame` pass a `CommandCallback` whose `onError` only logs. A frame that never reaches the device therefore turns into silence, not an error. `sendBindFrame` also returns quietly when `ByteArrayUtils.concatAll` yields null, which is another dead end.

I want a small stage machine next to `connectStatus`: idle, GATT, notify, device info, bind, done and failed. Each handshake step enters its stage and can arm a watchdog. If a stage outlives its limit, I report the failure code that step already uses for a negative answer. That is 203 for the notify subscription, 101 for device info and 107 for bind. Reusing these codes means `ErrorCodes.getErrorCode` and `getErrorMessage` already know them, and callers get nothing they don't already handle. I report through `onConnectError`, which disconnects the link just as a real negative answer does.

For the watchdog itself one could use `handler.postDelayed` with a Runnable, but `GuardedHandler` is only used here through `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`. I stay with those. One private message code, 299, drives the watchdog, and a volatile deadline taken from `SystemClock.uptimeMillis()` decides whether a given message still counts.

Stale timers from earlier stages are then harmless. A message armed by an earlier stage arrives before the current deadline and is ignored, so I never need to cancel individual messages. A `Handler` delivers a delayed message no earlier than the uptime at sending plus the delay. The deadline is computed just before sending, so the real timer always finds uptime at or past its own deadline. That is why I use uptime and not `System.currentTimeMillis`, which can jump.

The limits are 5000 ms for the notify subscription, 10000 ms for device info and 15000 ms for bind. The notify limit is armed in `checkServices` at the moment 202 is scheduled, so it includes the 200 ms delay before `enableNotify`. The GATT stage arms nothing, because the library connect already has its own timeout and always answers through `BleConnectResponse`.

Write failures end the attempt through a shared callback factory. It keeps the existing log lines and additionally posts the stage's failure code, but only while the handshake is still in the stage that sent the frame. Without that check, an `onError` that arrives after a timeout, or after the queue is reset on reconnect, could tear down a later, healthy attempt.

Because the factory is shared, the two nearly identical anonymous callbacks in `sendBindFrame` collapse into calls to it. The builder chains keep their key choices: session key with key type 2 when `state.hasNoUuid()`, bind key with type 5 otherwise. When the bind payload cannot be assembled, I post 107 at once instead of returning silently.

A timeout opens a new race that does not exist today. A device-info or bind reply can arrive after the watchdog has already failed the attempt. Today a late 108 would run `notifyConnectSuccess`, set `connectStatus` to 2 and empty the callback list. After a timeout that would mark a disconnected device as connected.

So `notifyConnectError` moves the stage to failed, and `handleMessage` ignores 202, 204, 117 and 108 while the stage is failed. I deliberately do not demand that each of these arrives in exactly its expected stage. That would be stricter than needed, and the subclass may post some of these codes itself. A new `connectToGatt` sets the stage back to GATT, so the guard never blocks a fresh attempt. `notifyConnectSuccess` moves to done and disarms the watchdog, which also covers the direct call from `connectDevice` for an already connected device.

`disconnectDevice` and `releaseConnection` already call `removeCallbacksAndMessages(null)`, which drops any pending watchdog message. I also reset the stage and deadline there so no armed state survives. The subclass overrides `disconnectDevice` and calls super, so it gets the reset too.

`requestDeviceInfo` only sends anything when `state.hasNoUuid()`. In that branch I enter the device-info stage with its limit before calling `sendPacket`. In the other branch nothing is sent, and what should happen for a device that already has a uuid is a separate question. I enter the stage without a limit, which disarms the notify timer, and log it. Behaviour there stays as it is.

Two examples show the difference. First, notifications succeed, the auth packet is written, and the device never replies. Today `handleMessage` sees 204 and then nothing more, forever. With the change, 10000 ms after the request the watchdog finds the stage at device info, calls `onConnectError(101)`, disconnects, and every pending callback receives `onError` with the mapped code for 101. Second, `concatAll` returns null while the bind frame is being built. Today the method returns and the attempt hangs. Now 107 is posted immediately and the callbacks get the bind error.

Callers notice only that `onError` now arrives in cases that used to hang, always with codes they already handle. Tests should pin down several things. A silent device ends in 203, 101 or 107 depending on the stage it stalls in. A late 108 after such a timeout neither fires `onSuccess` nor sets the connection status to connected. A successful handshake still ends in exactly one `onSuccess`, with no timeout firing later. A timer armed by an earlier stage does not fail a later stage that is still inside its own limit.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.blelib.connect.listener.BleConnectStatusListener;
@@ -28,12 +29,32 @@
 public abstract class V2WifiBaseConnect implements Handler.Callback, BleWriter, SecretKeySource {
     private static final String TAG = "tyble_V2WIFIBaseConnect";
 
+    // handshake stages, tracked alongside connectStatus while connecting
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_GATT = 1;
+    private static final int STAGE_NOTIFY = 2;
+    private static final int STAGE_DEVICE_INFO = 3;
+    private static final int STAGE_BIND = 4;
+    private static final int STAGE_DONE = 5;
+    private static final int STAGE_FAILED = 6;
+
+    // time limits for the handshake steps that follow the GATT connection
+    private static final long NOTIFY_TIMEOUT_MS = 5000;
+    private static final long DEVICE_INFO_TIMEOUT_MS = 10000;
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    // handler message that drives the handshake watchdog
+    private static final int MSG_HANDSHAKE_TIMEOUT = 299;
+
     protected GuardedHandler handler = new GuardedHandler(Looper.getMainLooper(), this);
     long connectTime = 0;
     private final List<ConnectCallback> connectCallbacks = new CopyOnWriteArrayList<>();
     private boolean connecting = false;
     // 1 = connecting, 2 = connected, 3 = disconnected or failed
     private AtomicInteger connectStatus = new AtomicInteger(0);
+    private volatile int handshakeStage = STAGE_IDLE;
+    // uptime at which the current stage times out, 0 when no watchdog is armed
+    private volatile long handshakeDeadline = 0;
 
     private final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -91,6 +112,7 @@
         }
         if ((serviceFlags & 0x03) == 0x03) {
             BleLogger.info(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
+            enterStage(STAGE_NOTIFY, NOTIFY_TIMEOUT_MS);
             handler.sendEmptyMessageDelayed(202, 200);
         } else {
             BleLogger.info(TAG, "initRemoteDeviceData ... data error.");
@@ -109,17 +131,7 @@
     }
 
     private void sendPacket(byte[] secretKey, byte[] random, int keyType) {
-        BleCommand command = new BleCommandPacket.Builder().setType(0).setCode(0).setData(new byte[]{}).setDataLength(0).setSecretKey(secretKey).setRandom(random).setKeyType(keyType).setCallback(new CommandCallback() {
-            @Override
-            public void onCommandSuccess() {
-                BleLogger.info(TAG, "onCommandSuccess() called");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                BleLogger.error(TAG, "onError: " + e.getMessage());
-            }
-        }).build();
+        BleCommand command = new BleCommandPacket.Builder().setType(0).setCode(0).setData(new byte[]{}).setDataLength(0).setSecretKey(secretKey).setRandom(random).setKeyType(keyType).setCallback(createStageCallback(STAGE_DEVICE_INFO, 101)).build();
         sendCommand(command);
     }
 
@@ -129,6 +141,7 @@
     private void notifyConnectError(int code) {
         logMessage("notifyConnectError() called with: code = [" + code + "], msg = [" + ErrorCodes.getCodeName(code) + "], disconnect address = " + state.address);
         connectStatus.set(3);
+        enterStage(STAGE_FAILED, 0);
         synchronized (connectCallbacks) {
             List<ConnectCallback> cacheCallbacks = new ArrayList<>(connectCallbacks);
             for (ConnectCallback callback : cacheCallbacks) {
@@ -187,6 +200,107 @@
      */
     abstract void handleResponse(BusinessResult result);
 
+    /**
+     * Moves the handshake to the given stage. A positive timeout arms the watchdog for this stage,
+     * zero disarms it.
+     */
+    private void enterStage(int stage, long timeoutMs) {
+        handshakeStage = stage;
+        if (timeoutMs > 0) {
+            handshakeDeadline = SystemClock.uptimeMillis() + timeoutMs;
+            handler.sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, timeoutMs);
+        } else {
+            handshakeDeadline = 0;
+        }
+        logMessage("handshake stage -> " + stageName(stage) + ", timeout = " + timeoutMs);
+    }
+
+    private void resetHandshake() {
+        handshakeStage = STAGE_IDLE;
+        handshakeDeadline = 0;
+    }
+
+    private boolean isHandshakeAborted() {
+        return handshakeStage == STAGE_FAILED;
+    }
+
+    /**
+     * Called for every watchdog message. Messages armed by an earlier stage arrive before the
+     * current deadline and are ignored.
+     */
+    private void checkHandshakeTimeout() {
+        long deadline = handshakeDeadline;
+        if (deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+        int stage = handshakeStage;
+        handshakeDeadline = 0;
+        int code = timeoutCodeFor(stage);
+        logMessage("handshake timed out in stage " + stageName(stage) + ", report code = " + code);
+        if (code != 0) {
+            onConnectError(code);
+        }
+    }
+
+    /**
+     * Maps a stalled stage to the error code that stage reports when the device answers negatively.
+     */
+    private static int timeoutCodeFor(int stage) {
+        switch (stage) {
+            case STAGE_NOTIFY:
+                return 203;
+            case STAGE_DEVICE_INFO:
+                return 101;
+            case STAGE_BIND:
+                return 107;
+            default:
+                return 0;
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_IDLE:
+                return "IDLE";
+            case STAGE_GATT:
+                return "GATT";
+            case STAGE_NOTIFY:
+                return "NOTIFY";
+            case STAGE_DEVICE_INFO:
+                return "DEVICE_INFO";
+            case STAGE_BIND:
+                return "BIND";
+            case STAGE_DONE:
+                return "DONE";
+            case STAGE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + stage + ")";
+        }
+    }
+
+    /**
+     * Callback for handshake frames: a failed write ends the handshake with the given code,
+     * as long as the handshake is still in the stage that sent the frame.
+     */
+    private CommandCallback createStageCallback(final int stage, final int failureCode) {
+        return new CommandCallback() {
+            @Override
+            public void onCommandSuccess() {
+                BleLogger.info(TAG, "onCommandSuccess() called");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                BleLogger.error(TAG, "onError: " + e.getMessage());
+                if (handshakeStage == stage) {
+                    logMessage("handshake write failed in stage " + stageName(stage) + ", report code = " + failureCode);
+                    handler.sendEmptyMessage(failureCode);
+                }
+            }
+        };
+    }
+
 
     /**
      * Disconnects the device and reports the error code to all pending callbacks.
@@ -203,6 +317,7 @@
     private void connectToGatt() {
         logMessage("connectToGatt: ");
         connectStatus.set(1);
+        enterStage(STAGE_GATT, 0);
         connecting = true;
         connectTime = System.currentTimeMillis();
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -238,7 +353,11 @@
     private void requestDeviceInfo() {
         if (state.hasNoUuid()) {
             state.authKey = state.params.authKey;
+            enterStage(STAGE_DEVICE_INFO, DEVICE_INFO_TIMEOUT_MS);
             sendPacket(getAuthKeyBytes(), BytesUtil.hexToBytes(state.params.random), 1);
+        } else {
+            logMessage("requestDeviceInfo: device already has uuid, no device info request sent");
+            enterStage(STAGE_DEVICE_INFO, 0);
         }
     }
 
@@ -277,6 +396,7 @@
         logMessage("notifyConnectSuccess , connectCallbacks size = " + connectCallbacks.size());
         connectTime = System.currentTimeMillis();
         connectStatus.set(2);
+        enterStage(STAGE_DONE, 0);
         synchronized (connectCallbacks) {
             List<ConnectCallback> cacheCallbacks = new ArrayList<>(connectCallbacks);
             for (ConnectCallback callback : cacheCallbacks) {
@@ -322,38 +442,19 @@
 
         byte[] totalbytes = ByteArrayUtils.concatAll(arrayList);
         if (totalbytes == null) {
+            logMessage("sendBindFrame: bind payload could not be assembled");
+            handler.sendEmptyMessage(107);
             return;
         }
 
         BleCommandPacket.Builder builder;
         if (state.hasNoUuid()) {
-            builder = new BleCommandPacket.Builder().setType(0).setCode(1).setData(totalbytes).setDataLength(totalbytes.length).setSecretKey(getSessionKey()).setKeyType(2).setCallback(new CommandCallback() {
-                @Override
-                public void onCommandSuccess() {
-                    BleLogger.info(TAG, "onCommandSuccess() called");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    BleLogger.error(TAG, "onError: " + e.getMessage());
-                }
-            });
+            builder = new BleCommandPacket.Builder().setType(0).setCode(1).setData(totalbytes).setDataLength(totalbytes.length).setSecretKey(getSessionKey()).setKeyType(2).setCallback(createStageCallback(STAGE_BIND, 107));
         } else {
-
-            builder = new BleCommandPacket.Builder().setType(0).setCode(1).setData(totalbytes).setDataLength(totalbytes.length).setSecretKey(getBindKey()).setKeyType(5).setCallback(new CommandCallback() {
-                @Override
-                public void onCommandSuccess() {
-                    BleLogger.info(TAG, "onCommandSuccess() called");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    BleLogger.error(TAG, "onError: " + e.getMessage());
-                }
-            });
-
-        }
-
+            builder = new BleCommandPacket.Builder().setType(0).setCode(1).setData(totalbytes).setDataLength(totalbytes.length).setSecretKey(getBindKey()).setKeyType(5).setCallback(createStageCallback(STAGE_BIND, 107));
+        }
+
+        enterStage(STAGE_BIND, BIND_TIMEOUT_MS);
         sendCommand(builder.build());
     }
 
@@ -460,6 +561,7 @@
     void disconnectDevice() {
         connectStatus.set(3);
         handler.removeCallbacksAndMessages(null);
+        resetHandshake();
         BleManager.getInstance().getClient().disconnect(state.address);
     }
 
@@ -478,19 +580,38 @@
                 onConnectError(msg.what);
                 return false;
             case 117:
+                if (isHandshakeAborted()) {
+                    logMessage("handleMessage: handshake already failed, ignore device info");
+                    return false;
+                }
                 sendBindFrame();
                 return false;
             case 108:
+                if (isHandshakeAborted()) {
+                    logMessage("handleMessage: handshake already failed, ignore bind result");
+                    return false;
+                }
                 notifyConnectSuccess();
                 return false;
             case 208:
                 notifyConnectError(msg.what);
                 return false;
             case 202:
+                if (isHandshakeAborted()) {
+                    logMessage("handleMessage: handshake already failed, skip enable notify");
+                    return false;
+                }
                 enableNotify();
                 return false;
             case 204:
+                if (isHandshakeAborted()) {
+                    logMessage("handleMessage: handshake already failed, skip device info request");
+                    return false;
+                }
                 requestDeviceInfo();
+                return false;
+            case MSG_HANDSHAKE_TIMEOUT:
+                checkHandshakeTimeout();
                 return false;
         }
         return false;
@@ -519,6 +640,7 @@
         handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().getClient().disconnect(state.address);
         BleManager.getInstance().getClient().unregisterConnectStatusListener(state.address, connectStatusListener);
+        resetHandshake();
     }
 
 }
